The daily-rent save test records the body of the updateTask request, but its checks break down in unhelpful ways. If no save is recorded, or a second one goes out, the test either crashes with a bare index error or checks only the first body. A body without `taskDetail`, or with `isOwn` or `riderId` missing or sent as JSON null, throws instead of failing an assertion that shows the request. The recording list is also filled from OkHttp's threads with no safe hand-over. The test should insist on exactly one save and report every mismatch with the body that was sent.

In `dailyRentTaskStaysDailyRentWhenSaved` the test swaps in an OkHttp client whose interceptor copies each `/updateTask` body into `saved`. After the confirm tap and the toast check it reads `saved.get(0)` straight away. It parses that body, takes `getAsJsonObject("taskDetail")`, and compares `riderId` and `isOwn` against "1", passing the raw body as the failure message so a mismatch shows what was sent.

Several things go wrong before that message can help. If the confirm never reaches `/updateTask`, `saved.get(0)` throws an IndexOutOfBoundsException with no body to show. If the screen sends two saves, only the first is checked, and a second save carrying the wrong `isOwn` passes unnoticed. If the body has no `taskDetail`, `detail` is null and `detail.has` throws a NullPointerException. `isOwn` is read with `detail.get("isOwn").getAsString()`, so a missing field is also a NullPointerException rather than a failed comparison. That contradicts the spirit of the comment above it, which already treats a missing `riderId` as null. Even that `riderId` guard only covers absence: a body with `"riderId":null` passes `has` and then `getAsString` on a JsonNull throws UnsupportedOperationException.

There is also a threading gap. OkGo runs its calls on OkHttp's dispatcher threads, so the interceptor probably appends to `saved` off the test thread. The test thread then reads that plain `ArrayList`, with nothing that guarantees it sees the write.

I make `saved` a `java.util.concurrent.CopyOnWriteArrayList`, spelled out fully the same way the file already writes `java.util.Map`, `java.util.List` and `java.util.ArrayList`. Writes from the dispatcher thread are then safely visible to the test. I considered synchronizing around the list instead, but a concurrent list keeps the interceptor lambda as short as it is. I leave the interceptor itself alone: it still copies only paths ending in `/updateTask` and forwards every request unchanged. Restoring the client in `finally` also stays as it is.

For reading fields, I add a small private static helper next to `day`. It returns a member of a `JsonObject` as text, or null when the member is absent or JSON null. Both `riderId` and `isOwn` go through it, so each either matches "1" or fails with the body as the message. I prefer one helper to writing the `has`/`isJsonNull` ternary twice inline, because the two checks should treat a missing field identically. Before the field checks, I assert that exactly one body was recorded, with the list's `toString()` as the message so zero or two saves show what arrived. I also assert with `assertTrue` that the body carries a `taskDetail` object. That needs a new static import beside the existing `assertEquals` and `assertFalse` imports.

Two example bodies show the difference. Take `{"taskDetail":{"taskId":"5","riderId":1}}` with no `isOwn`. Today `detail.get("isOwn")` is null, and the test dies with a NullPointerException and no body in the report. With the new lines, `field(detail, "isOwn")` is null and `assertEquals(body, "1", null)` fails with that exact JSON as its message. Now take a confirm that sends two updateTask requests, the first with `"isOwn":1` and the second with `"isOwn":0`. Today the test passes because only index 0 is read. Now the size check fails and lists both bodies.

Edge cases stay as they were. A correct single save with `riderId` 1 and `isOwn` 1 still passes, and so do the later checks of the daily-rent label and the template item. Numbers sent as JSON numbers still compare as "1" because `getAsString` on a primitive gives its text. The header comment about recording one save request's body remains accurate, now enforced. The comment above the comparisons has to change, because it mentions only a missing `riderId`. It now says that either field, missing or null, is compared as null.

No other test touches OkGo's client, so nothing else needs to change. The stricter checks only turn crashes and silent passes into assertion failures that carry the request.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -43,6 +44,14 @@
      */
     private static String day(LocalDate d, String time) {
         return d + " " + time;
+    }
+
+    /**
+     * A member of a recorded request body as text, or null when the body leaves it out or sends it
+     * as JSON null, so a save that drops a field fails an assertion instead of throwing.
+     */
+    private static String field(JsonObject o, String name) {
+        return o.has(name) && !o.get(name).isJsonNull() ? o.get(name).getAsString() : null;
     }
 
     /** Shows the board's tab of a day (titles "MM.dd/周X"). */
@@ -287,7 +296,9 @@
         run.tapRow("王先生");
         run.tap("编辑");
         // the own task is saved as own, with the rider it has, its order not chosen again
-        java.util.List<String> saved = new java.util.ArrayList<>();
+        // The interceptor runs on OkHttp's threads, so the bodies go into a list that is safe to
+        // read from the test thread afterwards.
+        java.util.List<String> saved = new java.util.concurrent.CopyOnWriteArrayList<>();
         // The current client is kept so it can be put back after the save.
         OkHttpClient client = OkGo.getInstance().getOkHttpClient();
         // The interceptor copies the body of each request whose path ends in /updateTask and
@@ -310,11 +321,17 @@
             OkGo.getInstance().setOkHttpClient(client);
         }
         assertEquals("发布成功", run.toast());
-        JsonObject detail = JsonParser.parseString(saved.get(0)).getAsJsonObject().getAsJsonObject("taskDetail");
-        // The raw body is the failure message, so a mismatch prints what was sent; a missing
-        // riderId is compared as null against "1".
-        assertEquals(saved.get(0), "1", detail.has("riderId") ? detail.get("riderId").getAsString() : null);
-        assertEquals(saved.get(0), "1", detail.get("isOwn").getAsString());
+        // Exactly one save is expected: none would leave nothing to check, and a second would go
+        // unchecked if only the first body were read.
+        assertEquals(saved.toString(), 1, saved.size());
+        String sent = saved.get(0);
+        JsonObject request = JsonParser.parseString(sent).getAsJsonObject();
+        assertTrue(sent, request.has("taskDetail") && request.get("taskDetail").isJsonObject());
+        JsonObject detail = request.getAsJsonObject("taskDetail");
+        // The raw body is the failure message, so a mismatch prints what was sent; a riderId or
+        // isOwn that is missing or null is compared as null against "1".
+        assertEquals(sent, "1", field(detail, "riderId"));
+        assertEquals(sent, "1", field(detail, "isOwn"));
         run.tapRow("09:00-18:00");
         run.tapRow("王先生");
         run.assertShows("#title_allprice_tv 日租费用");
